A custom toast shown with showLayout always disappears after 2000 ms, whatever the caller wants. Someone who asks for a long toast gets it cut short, and a screen that closes has no way to take its toast down before the time is up. Callers should be able to choose how long a custom toast stays, within what the platform duration allows. They should also be able to remove it early, without hitting a toast that other code has shown in the meantime. Existing calls must keep the 2000 ms behaviour.

showLayout hands the caller's duration to the Toast, but then starts a coroutine that waits for CLICK_INTERVAL, which is 2000, and cancels the toast if it is still the current one. The duration parameter therefore promises more than it delivers. Toast.LENGTH_LONG normally keeps a toast on screen for about 3.5 seconds, yet here the coroutine ends it after two. The constant is private and no parameter influences it, so a caller cannot get around this.

The second gap is early removal. toastLayout is private, and the only code that cancels it is the start of showLayout and the timer. A screen that finishes 300 ms after it shows a custom toast leaves that toast floating over whatever comes next. The one way to get rid of it today is to show another custom toast, which is hardly a dismissal. Both gaps come from the same fact: the object alone decides when the custom toast goes.

For the first gap I add an interval parameter in milliseconds at the end of showLayout, with CLICK_INTERVAL as its default. The tempting alternative is to derive the time from duration, so that LENGTH_LONG simply lasts longer. That would silently change how long existing toasts stay for every caller that already passes LENGTH_LONG. AppUtils calls showLayout and builds a centred Location, and it should see no difference. Its arguments keep their meaning because the new parameter comes last and is optional. I also put @JvmOverloads on the function, so that the four-parameter signature still exists for any Java code that may call it.

Take a toast shown at 0 ms with LENGTH_LONG. Under the present lines the timer cancels it at 2000 ms. Under the new lines the same call without an interval is still cancelled at 2000 ms, while a call with an interval of 3500 is left alone until 3500 ms. That is roughly the full time that the platform gives a long toast.

The interval cannot extend a toast past its duration, because the system removes the toast on its own schedule. With LENGTH_SHORT and an interval of 5000, the toast leaves the screen after about two seconds, and the timer merely cleans up at 5000 ms. I could show the toast repeatedly to stretch it, but that would be a different feature and would risk flicker. The KDoc states the limit instead. At the other end, delay returns immediately for zero or a negative value, so such an interval cancels the toast at once. I document that too and add no check.

For early removal, the code at the top of showLayout already does what is needed: it cancels the toast, clears its view, drops the reference, cancels the scope and creates a fresh one. I move that into a public dismissLayout and let showLayout call it, so that there is one place which takes a toast down ahead of its timer. Copying those steps into a second function would invite somebody to forget the new scope. After that mistake, scope.launch would start nothing, and the next toast would never get its early cancel.

A screen should remove only its own toast, so dismissLayout takes an optional View and compares it by identity with the view of the current toast. Suppose one screen shows its view at 0 ms, and other code shows a different view at 1500 ms with the default interval. If the first screen closes at 1800 ms and passes its own view, the comparison fails, the function returns false, and the second toast stays until its timer ends at 3500 ms. Called without a view, dismissLayout removes whichever custom toast is current. That is also what showLayout needs, because it has always replaced the earlier toast unconditionally.

Locking needs a moment's thought. showLayout is synchronized on the object, and the timer takes the same lock through synchronized(this@ToastUtils), so dismissLayout has to be synchronized as well. The lock is reentrant, which means that showLayout can call dismissLayout while holding it. If a timer has finished its delay and is waiting for the lock while dismissLayout runs, it afterwards finds either null or a newer toast in toastLayout. In both cases the check against shown fails and it does nothing. The identity check therefore still matters, and its comment only needs to say that the 2000 ms in its example assumes the default interval.

The Boolean result says whether a current custom toast was taken down. It refers to the object's own record, not to what is on screen. With LENGTH_SHORT and an interval of 5000, a call at 4000 ms still returns true although the system has already hidden the toast. Such a call is still useful, because it releases the view and stops the timer early. When the timer has already cleaned up, the function returns false and touches nothing.

A test should pin down the default first: without an interval, the toast is cancelled at 2000 ms and not before. It should then check that a longer interval is respected, and that a second showLayout still replaces the first toast. For dismissLayout it should cover a matching view, a different view, no view and no current toast. It should also show a toast after a dismissal and confirm that its timer still fires, since that proves that the scope was renewed.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared singleton: a toast with a custom view and a reused text toast.
  * showLayout cancels any earlier custom toast and its pending dismissal, shows the new one, then
- * schedules a cancel after CLICK_INTERVAL. That cancel only runs if the same toast is still
- * current. showSystem creates the text toast once and afterwards only changes its text.
+ * schedules a cancel after the given interval, CLICK_INTERVAL by default. That cancel only runs if
+ * the same toast is still current. dismissLayout removes the custom toast before that. showSystem
+ * creates the text toast once and afterwards only changes its text.
  */
 package com.lansarix.utils
 
@@ -25,19 +26,24 @@
 
     private var scope = CoroutineScope(Dispatchers.Default)
 
+    // Milliseconds until a custom toast is cancelled, unless the caller gives another interval.
     private const val CLICK_INTERVAL: Long = 2000
 
+    /**
+     * Shows layoutView as a toast and cancels it after interval milliseconds. The system still
+     * applies duration, so interval can shorten the time on screen but cannot extend it beyond
+     * what duration gives. An interval of zero or less cancels the toast at once.
+     */
+    @JvmOverloads
     @Synchronized
-    fun showLayout(context: Context, layoutView: View, duration: Int, location: Location? = null) {
-        if (toastLayout != null) {
-            toastLayout!!.cancel()
-            toastLayout!!.view = null
-            toastLayout = null
-            // Cancelling the scope stops the old toast's pending dismissal. A cancelled scope
-            // cannot start new coroutines, so a fresh one is needed for the next timer.
-            scope.cancel()
-            scope = CoroutineScope(Dispatchers.Default)
-        }
+    fun showLayout(
+        context: Context,
+        layoutView: View,
+        duration: Int,
+        location: Location? = null,
+        interval: Long = CLICK_INTERVAL
+    ) {
+        dismissLayout()
         toastLayout = Toast(context.applicationContext).apply {
             this.view = layoutView
             this.duration = duration
@@ -49,11 +55,11 @@
         // dismiss the custom toast after the interval
         val shown = toastLayout
         scope.launch {
-            delay(CLICK_INTERVAL)
+            delay(interval)
             synchronized(this@ToastUtils) {
                 // Identity check, so a timer only clears its own toast. For example, if toast A is
-                // shown at 0 ms and B at 1500 ms, A's timer at 2000 ms finds B and leaves it
-                // alone.
+                // shown at 0 ms with the default interval and B at 1500 ms, A's timer at 2000 ms
+                // finds B and leaves it alone.
                 if (toastLayout === shown) {
                     toastLayout?.cancel()
                     toastLayout?.view = null
@@ -61,6 +67,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the custom toast before its interval is over. With a layoutView, only a toast that
+     * holds this very view is removed, so a closing screen does not take down a toast that other
+     * code has shown since. Without one, the current custom toast is removed in any case.
+     * Returns whether a toast was removed.
+     */
+    @Synchronized
+    fun dismissLayout(layoutView: View? = null): Boolean {
+        val current = toastLayout ?: return false
+        if (layoutView != null && current.view !== layoutView) return false
+        current.cancel()
+        current.view = null
+        toastLayout = null
+        // Cancelling the scope stops the old toast's pending dismissal. A cancelled scope
+        // cannot start new coroutines, so a fresh one is needed for the next timer.
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Default)
+        return true
     }
 
     fun String.showSystem(mContext: Application, duration: Int) {
